Callers can start a download through the cache, but they have no way to stop one. A user who leaves a download screen, or a player that switches tracks, has to let the whole file finish in the background. Even if the underlying task were cancelled, its callbacks would never hear about it, and the url would stay registered as a running download.

I want a public way to cancel the running download of a url. Every callback waiting on it should then get the usual failure notice. Cancelling must not leave a stale in-progress marker or a stale task registration behind.

Today a download is a DownloadTask created in downloadFile and registered in tasks under the raw url before execute. Nothing public reaches that task. The only cancellation path is onDownloadCancelled, which just calls the base onCancelled. Its own comment says cancellation notifies no callback and leaves the tasks entry in place. The loop in downloadToFile never checks isCancelled either, so a cancelled task would keep reading and writing until the stream ends. So cancellation is both unreachable and, if it were reached, incomplete.

I plan a public cancel(String url) beside the fetch overloads. It looks up tasks for the url and returns false when the url is empty or no download is registered. Otherwise it returns the result of task.cancel(false). Keying it by the raw url matches how tasks is keyed, so no mapper argument is needed.

I choose cancel(false) over interrupting the thread. The download loop already has a natural checkpoint after every read. If it returns false there, it reuses the existing failure branch in runDownload, which deletes the marker and leaves the result at -1. Interrupting a blocking network read would add an exception path that runDownload does not handle specially. The return inside the try still runs the finally block, so both streams are closed quietly.

onDownloadCancelled becomes the counterpart of onDownloadFinished. It removes the tasks entry only when the entry is still this task, so a newer download registered for the same url is not dropped. It then tells every callback. If the background work finished before it noticed the cancel, the result is a non-negative size, so the file is already renamed into place and callbacks get targetPath and that size. In every other case they get onFinish with a null path and -1. That is the same failure shape fetch already uses, so existing callbacks such as the activity and the audio player need no change.

One edge case drives the last change. If the task is cancelled before doInBackground starts, runDownload never runs. The marker that checkFileState created would then survive, and the url would look in progress until the next restart. In that case the result passed to onCancelled is probably null, since runDownload itself always returns a non-null Long. onDownloadCancelled therefore deletes the marker when the result is null. To know the path at that point, downloadFile fills url, tempPath and targetPath on the task before execute. runDownload later assigns the same values again, so nothing changes for a normal run.

As an example, take a url whose body arrives in 8192-byte chunks, cancelled after the third chunk has been written. At present the cancel cannot be issued from outside. If it were, the loop would keep going to the end, the temp file would be renamed, and the callbacks would never be called. With the new lines, the next successful read hits the isCancelled check and downloadToFile returns false. runDownload then deletes the marker and returns -1. onCancelled removes the entry and each callback gets onFinish(null, -1). Progress stops at the last published value of 24576 bytes.

Now take a cancel issued before the executor has started the task. runDownload never runs. The new code finds a null result, deletes the marker at the path set in downloadFile, drops the entry, and reports failure. A later fetch then sees neither a marker nor a file and starts afresh.

A callback that joins through joinOrDownload while the cancelled task is still registered also gets the failure notice, which seems right. Copies keep their current cancellation behaviour, because nothing cancels them and they have no entry in tasks. Tests should pin down several things: cancel of an unknown url returns false; a cancel during download yields onFinish(null, -1) and no marker or cache file; a cancel before start removes the marker; and a cancel racing with completion still reports the real path and size.

@@ -170,6 +170,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels the running download of the url, if one is registered; its callbacks then receive
+     * onFinish with a null path and size -1. Returns false when there is nothing to cancel.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task = tasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     public void fetch(Callback callback, String url) {
@@ -627,10 +642,26 @@
         }
 
         /**
-         * As with copies, cancellation notifies no callback and does not remove the tasks entry.
+         * Unlike a copy, a cancelled download leaves the tasks map and tells its callbacks. A
+         * download that completed before noticing the cancel still reports its file; otherwise
+         * callbacks get onFinish with a null path and size -1. When the background work never
+         * ran, the marker is still in place and is removed here.
          */
         protected void onDownloadCancelled(Long result) {
             onCancelled();
+            DiskCache diskCache = cacheRef.get();
+            if (diskCache != null && url != null && diskCache.tasks.get(url) == this) {
+                diskCache.tasks.remove(url);
+            }
+            if (result == null && tempPath != null) {
+                if (!new File(tempPath).delete()) {
+                    Utils.logFileOperation("delete");
+                }
+            }
+            boolean finished = result != null && result >= 0;
+            for (Callback callback : callbacks) {
+                callback.onFinish(finished ? targetPath : null, finished ? result : -1L);
+            }
         }
 
         /**
@@ -666,6 +697,10 @@
                 // arrives; each later update is published before its chunk is written.
                 publishProgress(new Long[]{totalReadBytes, totalLength});
                 while ((readBytes = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        Logger.debug("download", "cancelled: " + url);
+                        return false;
+                    }
                     totalReadBytes += readBytes;
                     publishProgress(new Long[]{totalReadBytes, totalLength});
                     out.write(buffer, 0, readBytes);
@@ -753,6 +788,11 @@
         String tempPath = getTempPath(url, mapper);
         String cachePath = getCachePath(url, mapper);
         DownloadTask task = new DownloadTask(this, callback);
+        // Known before execute, so a task cancelled before its background work starts can still
+        // clear its marker and its tasks entry.
+        task.url = url;
+        task.tempPath = tempPath;
+        task.targetPath = cachePath;
         tasks.put(url, task);
         task.execute(new String[]{url, tempPath, cachePath});
     }
